The verification badge can only show one solid background color, although the drawable it builds is already configured as a linear gradient. Badge styles that fade from one color to another cannot be expressed at all. A color string the badge cannot read, such as a malformed value or two colors joined by a comma, makes the whole list row fail to bind instead of just leaving the badge out.

The badge should accept one color or several comma-separated colors, drawing several as a left-to-right gradient. Any color string it cannot read should hide the badge, the same way an empty one does today.

Today `setVerifyInfo` loads the icon, then hides the view if either `bgColor` or `statusText` is empty. Otherwise it sets the text and installs the drawable returned by `createBackground(bgColor)`. That method makes a rounded `GradientDrawable` with a 20dp radius on every corner and calls `setGradientType(GradientDrawable.LINEAR_GRADIENT)`. It then fills the shape through `setColor(Color.parseColor(bgColor))`. So the gradient type is set but never used: `setColor` paints one solid color, and there is no way to pass a second one. The comment above the parse call also says that `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse. Nothing in `setVerifyInfo` catches that.

The list view holder calls `verifyView.setVerifyInfo(data.verifyIcon, data.verify_name, data.verify_color)` straight from the row data. A bad `verify_color` therefore throws out of the bind and takes the row, and probably the whole list, with it. That is the weakness I want to close along with the missing feature. Both come from the same spot: the color string is handed to `Color.parseColor` whole and unchecked.

The format I am choosing is a comma-separated list in the same string. One color, as in "#FF6A00", must keep meaning exactly what it means now, because that is what callers pass today. A list such as "#FF6A00,#FFB400" becomes a gradient. I considered adding a second color parameter to `setVerifyInfo`, but that breaks the three-argument call the holder uses. It also caps gradients at two stops and pushes the splitting of server data onto every caller. A separator inside the existing string keeps the signature, keeps the single-color case unchanged, and lets the data decide how many stops there are. I keep the separator in a private constant so the parsing and the header comment agree.

Parsing moves into a private `parseColors` helper that returns an `int[]`, or null when the string is unusable. It returns null for an empty or null string. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and runs `Color.parseColor` on the rest inside a try that catches `IllegalArgumentException`. If any part fails, the helper returns null for the whole string rather than drawing a gradient from the parts that happened to parse. A half-read gradient would show colors nobody chose, and hiding the badge is what the code already does for missing data. If every part was empty, the count stays 0 and the helper also returns null. When some empty parts were skipped, the array is shortened with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

`createBackground` is public, so I keep the `String` version and its contract that an unreadable color throws `IllegalArgumentException`. It now calls `parseColors` and throws an `IllegalArgumentException` naming the value when that returns null. Otherwise it delegates to a new `createBackground(int[] colors)` overload. That overload builds the same rounded rectangle as before: same radius, same `RECTANGLE` shape, same `LINEAR_GRADIENT` type. With one color it calls `setColor(colors[0])`, which is identical to today's drawing. With several it sets `GradientDrawable.Orientation.LEFT_RIGHT` and calls `setColors(colors)`, so the gradient type set a few lines earlier finally matters. The `@SuppressLint("WrongConstant")` annotation moves to the overload, because that is where the shape and gradient-type calls now live. The overload expects at least one color, and `parseColors` never produces an empty array.

`setVerifyInfo` keeps its existing order. The icon is still set first, so it updates even when the badge ends up hidden. After that, the method computes `colors` as null when `statusText` is empty and as `parseColors(bgColor)` otherwise. A null result hides the view with `GONE`. A non-null result sets the text, installs `createBackground(colors)`, and makes the view `VISIBLE`. The method no longer calls the string overload, so a bad color is caught inside `parseColors` and no exception leaves the bind path. The comment above the check is reworded, because "an empty color or empty text hides the badge" is no longer the whole rule.

Here are a few inputs under the present lines and the new ones. For ("", "实名认证", "#FF6A00"), the old code sets the text, draws a solid 0xFFFF6A00 background and shows the view. The new code parses one part and calls `setColor(0xFFFF6A00)`, giving the same result. For "#FF6A00,#FFB400", the old code hands the whole string to `Color.parseColor`, which rejects it, so the exception escapes `setVerifyInfo`. The new code produces a two-stop left-to-right gradient from 0xFFFF6A00 to 0xFFFFB400 and shows the badge. For "blue-ish", the old code throws from the bind. The new code gets null from `parseColors` and sets the view to `GONE`. For " , ", the old code also throws; the new code skips both blank parts, counts 0 and hides the view. For " #FF6A00 ", the new code trims the spaces and accepts the value, which is a loosening only.

A few edge cases are worth stating. "#FF6A00,,#FFB400" skips the empty middle part and gives a two-stop gradient from a three-element split, so the copy down to two elements matters. A lone "#" reaches `Color.parseColor` as a non-empty part. The resulting failure is an `IllegalArgumentException` or a subclass of it, so it is caught like any other bad value. Named colors that `Color.parseColor` already understands keep working per part. Empty `statusText` still hides the view before any color parsing happens, as the old short-circuit did.

There is one behavior difference for direct callers of `createBackground(String)`. An empty or null string now fails with the method's own `IllegalArgumentException` rather than whatever `Color.parseColor` happened to throw for such input. A comma list now succeeds where it used to fail. The holder goes through `setVerifyInfo`, so what it observes changes only in the ways the task asks for: gradients render, and unreadable colors hide the badge instead of throwing. The header comment and the parse-call comment both describe the old single-color rule, so I update them too.

Tests should pin down several things. A single "#RRGGBB" yields a drawable whose color matches the parsed value, and the view is `VISIBLE`. A two-color string yields a drawable with two colors and `LEFT_RIGHT` orientation. Any list with one bad part leaves the view `GONE` without throwing. Blank parts are skipped, and a string of only separators hides the view. `createBackground(String)` still throws `IllegalArgumentException` for an unreadable value. Empty text hides the view whatever the color is, and the icon resource is still applied in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification badge made of an icon loaded from a URL or a bundled default, a status
- * text, and a rounded background colored from a string. setVerifyInfo drives it: it hides the
- * whole view when the text or the color is missing, and otherwise builds a new background through
- * createBackground on each call.
+ * text, and a rounded background colored from a string. The color string holds one color or
+ * several separated by commas; several colors give a left-to-right gradient. setVerifyInfo drives
+ * it: it hides the whole view when the text is missing or the color is missing or unreadable, and
+ * otherwise builds a new background through createBackground on each call.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -24,10 +25,17 @@
 import unnamed.DensityUtil;
 import unnamed.ImageLoadUtil;
 
+import java.util.Arrays;
+
 /**
  * 用户认证 控件
  */
 public class UserVerifyStatusView extends LinearLayout {
+
+    /**
+     * Separator between colors in the background color string; several colors form a gradient.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     /**
      * 整个 用户认证状态 布局
@@ -73,8 +81,24 @@
         verifyText = (AppCompatTextView) root.findViewById(R.id.tv_userverify);
     }
 
+    /**
+     * Builds the rounded background from a color string. Throws IllegalArgumentException when
+     * the string holds no readable color.
+     */
+    public GradientDrawable createBackground(String bgColor) {
+        int[] colors = parseColors(bgColor);
+        if (colors == null) {
+            throw new IllegalArgumentException("Unknown color: " + bgColor);
+        }
+        return createBackground(colors);
+    }
+
+    /**
+     * Builds the rounded background from parsed colors, which must hold at least one color: one
+     * color fills the shape, several form a left-to-right gradient.
+     */
     @SuppressLint("WrongConstant")
-    public GradientDrawable createBackground(String bgColor) {
+    public GradientDrawable createBackground(int[] colors) {
         GradientDrawable mShapeDrawable;
         // The radius is 20dp in pixels, and the eight-value array gives each of the four corners
         // the same x and y radius.
@@ -84,11 +108,46 @@
         mShapeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mShapeDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
 
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse; setColor fills the shape with one
-        // solid color.
-        mShapeDrawable.setColor(Color.parseColor(bgColor));
+        // A single color fills the shape solid; several are spread evenly from left to right.
+        if (colors.length == 1) {
+            mShapeDrawable.setColor(colors[0]);
+        } else {
+            mShapeDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            mShapeDrawable.setColors(colors);
+        }
         return mShapeDrawable;
+    }
+
+    /**
+     * Splits the color string on commas and parses each trimmed part. Color.parseColor accepts
+     * forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything it
+     * cannot parse; empty parts are skipped. Returns null when no part is left or any part cannot
+     * be parsed, so a half-read gradient is never drawn.
+     */
+    @Nullable
+    private int[] parseColors(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        String[] parts = bgColor.split(COLOR_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == parts.length ? colors : Arrays.copyOf(colors, count);
     }
 
     public void setVerifyInfo(String iconUrl, String statusText, String bgColor) {
@@ -99,13 +158,14 @@
         }else{
             verifyIcon.setImageResource(R.drawable.ic_verify);
         }
-        // An empty color or empty text hides the badge; text and background are applied only when
-        // both are present.
-        if(TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(statusText)){
+        // Empty text, or a color string that is empty or unreadable, hides the badge; text and
+        // background are applied only when both are usable.
+        int[] colors = TextUtils.isEmpty(statusText) ? null : parseColors(bgColor);
+        if(colors == null){
             setVisibility(GONE);
         }else{
             verifyText.setText(statusText);
-            verifyLayout.setBackground(createBackground(bgColor));
+            verifyLayout.setBackground(createBackground(colors));
             setVisibility(VISIBLE);
         }
     }
